The AppActivity tests cover each lifecycle hook with a single path and leave several gaps. The url helper never checks that only the expected browser intent was started. No test launches without an openurl extra and then opens one from a new intent. The back test counts SDKBox log lines only after both presses. The session is only shown cleared after a locked stop. The activity result is checked only for one successful request. The tests should pin these down: nothing extra is started, each press is logged as it happens, and results are delivered once and in order.

The test class drives AppActivity through Robolectric and checks four behaviours: the openurl extra, the back button, session clearing on stop, and the order in which activity results reach SDKBox and AdsUnion. Each behaviour has exactly one test. Several of them are weaker than the behaviour they describe, and I want to sharpen them without loosening anything.

I start with assertOpensUrl. It takes one intent from getNextStartedActivity and checks its action, its BROWSABLE category and its data. If nothing was started, view is null and the test dies with a NullPointerException on getAction, which does not say what was expected. The helper also never checks that the view intent was the only start. An activity that opened the url twice, or started something else next to it, would still pass as long as the intent the helper takes happens to be a correct one. The helper should first assert the intent is not null, with a message that names the url. After taking it, it should call getNextStartedActivity once more and assert null. Its comment says getNextStartedActivity removes the intent it returns, so that second call shows whether anything else was started. I also rewrite the comment so it says this instead of claiming that each call checks only the newest start.

This stricter helper fits the existing openurl test. That test launches with "https://news.example/a", then sends a new intent with "https://news.example/b", then sends one without openurl and asserts that nothing is left. If the launch had started anything besides the view intent, that final assertNull would probably already fail. So asserting null right after each url is consistent with what the test already relies on. It just reports the problem at the step that caused it.

One path has no test at all: a launch without an openurl extra, followed by a new intent that carries one. The current test starts with openurl at launch, so a bug where only onCreate reads the extra could be masked: the launch passes, and the new-intent half would have to fail on its own. I add a test that builds the activity with no intent extras. It asserts that nothing was started, then calls newIntent with "https://news.example/a" and runs assertOpensUrl. That shows onNewIntent handles the extra without any help from onCreate, and that a bare launch opens nothing. I reuse the url string the file already uses rather than making up another one.

In the back test, both presses are counted only at the end, with assertEquals(2, …) on SDKBox lines that start with "onBackPressed". The comment claims that both presses are logged, including the one that only moved focus. But a count of 2 at the end cannot tell that apart from the second press logging twice and the first not at all. I pull the filter into a small static helper, backPressLogs, which counts those lines. The test then asserts a count of 1 right after the first press, next to the existing focus and isFinishing checks, and keeps the count of 2 after the second. The final check is the same as before, and the intermediate one is new.

For the session, the only test sets the lock, stops, sees the session kept, clears the lock, then restarts, resumes, pauses and stops again before it sees the session cleared. That shows the lock works, but the plain path the header describes first is never tested alone: a stop with no lock clears the session. I add a test that launches, asserts getAppSession is true, sets the lock to false, and stops once. It expects getAppSession to be false afterwards. CommonFunction.getInstance is a singleton, so its state probably survives from one test to the next inside the same JVM. The existing test does leave the lock false at its end, but I still set it explicitly so the new test does not depend on test order. I do not check anything about restart setting the session again. The header does not promise that, and I only test what is described.

The activity-result test is the biggest rewrite. It hard-codes request code 7 and RESULT_OK. It finds the SDKBox line "onActivityResult 7: not consumed" and the AdsUnion line "onActivityResult requestCode 7 resultCode -1", and asserts the SDKBox line comes first. With a single request code, the test cannot show that the code and result code in the log come from the delivered result rather than a constant. It also finds lines with indexOf, so a result delivered twice would still pass.

I move the body into a helper, assertResultReachesSdkBoxFirst(requestCode, resultCode). It builds the expected SDKBox line "SDKBox: onActivityResult " + requestCode + ": not consumed" and the AdsUnion line "AdsUnion: onActivityResult requestCode " + requestCode + " resultCode " + resultCode. It keeps the existing ordering assertion unchanged, sdkBox >= 0 && ads > sdkBox. It then adds that lastIndexOf equals indexOf for both lines, so each hook logged the result exactly once. The existing test calls the helper with 7 and Activity.RESULT_OK, so its expected lines are the same as before: "…requestCode 7 resultCode -1", because RESULT_OK is -1.

The new case calls the helper with 12 and Activity.RESULT_CANCELED. The expected lines become "SDKBox: onActivityResult 12: not consumed" and "AdsUnion: onActivityResult requestCode 12 resultCode 0". Today nothing covers these values. Under the new test, a cancelled result for another request must go through the same path, in the same order. SDKBox probably does not consume a cancelled result for an unknown request either, so "not consumed" is the right expectation. I keep "com.example.PICK" as the request action, since it only has to be some action that Robolectric records as started for a result.

Since each test builds its own activity and Robolectric probably resets ShadowLog between tests, the exactly-once checks are not affected by logs from other tests. Within one test, the lines from setup come before onActivityResult, and they cannot match the onActivityResult strings, so a first-match index still means the first delivery.

Taken together, the change adds a static import for assertNotNull and two private helpers. It adds three new tests: a new intent after a bare launch, a stop without the lock, and a cancelled result. It sharpens three existing ones: the url helper, the back-press counts and the result check. Every existing assertion is still there with the same expected values. The production code is not touched, and no test method is renamed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static void assertOpensUrl(Activity activity, String url) {
-        // getNextStartedActivity removes the intent it returns, so each call checks only the
-        // newest start.
+        // getNextStartedActivity removes the intent it returns, so after taking the view intent a
+        // second call shows whether anything else was started.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started for " + url, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse(url), view.getData());
+        // The url is opened exactly once, with nothing else started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static long backPressLogs() {
+        return ShadowLog.getLogsForTag("SDKBox").stream().filter(item -> item.msg.startsWith("onBackPressed")).count();
     }
 
     @Test
@@ -61,6 +69,17 @@
     }
 
     @Test
+    public void openurlOnANewIntentAfterAPlainLaunchOpensTheUrl() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // A launch without an openurl extra starts nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // onNewIntent handles the extra on its own, without help from onCreate.
+        controller.newIntent(new Intent().putExtra("openurl", "https://news.example/a"));
+        assertOpensUrl(controller.get(), "https://news.example/a");
+    }
+
+    @Test
     public void backFocusesTheGameViewThenFinishes() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
@@ -73,11 +92,13 @@
         activity.onBackPressed();
         assertTrue(view.hasFocus());
         assertFalse(activity.isFinishing());
+        // The press that only moved focus is already logged by SDKBox.
+        assertEquals(1, backPressLogs());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Both presses are logged by SDKBox, including the one that only moved focus.
-        assertEquals(2, ShadowLog.getLogsForTag("SDKBox").stream().filter(item -> item.msg.startsWith("onBackPressed")).count());
+        assertEquals(2, backPressLogs());
     }
 
     @Test
@@ -99,18 +120,44 @@
     }
 
     @Test
-    public void activityResultGoesToSdkBoxThenToTheAdsManager() {
+    public void stopWithoutTheLockClearsTheSessionAtOnce() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        CommonFunction common = CommonFunction.getInstance();
+        assertTrue(common.getAppSession());
+        // CommonFunction is shared between tests, so the lock is cleared explicitly; the first stop
+        // then clears the session.
+        common.setAppSessionLock(false);
+        controller.pause().stop();
+        assertFalse(common.getAppSession());
+    }
+
+    private static void assertResultReachesSdkBoxFirst(int requestCode, int resultCode) {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         Intent request = new Intent("com.example.PICK");
-        activity.startActivityForResult(request, 7);
-        // receiveResult delivers the result for request code 7 to onActivityResult.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        activity.startActivityForResult(request, requestCode);
+        // receiveResult delivers the result for this request code to onActivityResult.
+        shadowOf(activity).receiveResult(request, resultCode, new Intent());
 
         List<String> logs = ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.toList());
-        int sdkBox = logs.indexOf("SDKBox: onActivityResult 7: not consumed");
-        int ads = logs.indexOf("AdsUnion: onActivityResult requestCode 7 resultCode " + Activity.RESULT_OK);
+        String sdkBoxLine = "SDKBox: onActivityResult " + requestCode + ": not consumed";
+        String adsLine = "AdsUnion: onActivityResult requestCode " + requestCode + " resultCode " + resultCode;
+        int sdkBox = logs.indexOf(sdkBoxLine);
+        int ads = logs.indexOf(adsLine);
         // SDKBox logs the result as not consumed, and AdsUnion logs it later in the log, so SDKBox
         // gets it first.
         assertTrue(sdkBox >= 0 && ads > sdkBox);
+        // Each of them receives the result exactly once.
+        assertEquals(sdkBox, logs.lastIndexOf(sdkBoxLine));
+        assertEquals(ads, logs.lastIndexOf(adsLine));
+    }
+
+    @Test
+    public void activityResultGoesToSdkBoxThenToTheAdsManager() {
+        assertResultReachesSdkBoxFirst(7, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelledResultForAnotherRequestTakesTheSamePath() {
+        assertResultReachesSdkBoxFirst(12, Activity.RESULT_CANCELED);
     }
 }
